Ad events and reward completions are sent once and forgotten. If the connection fails, times out, or the server answers with a 5xx status, the report is simply lost. A 5xx answer is not even logged. For reward completions this means a user may watch a full video and the incentive server never hears about it. Deliveries that fail for a transient reason should be tried again a limited number of times, with a growing pause between tries. Answers the server gives on purpose, such as a 4xx, should still end the delivery at once. The mediation request with its callback should keep working as it does today.

Today `post` hands a single Runnable to the cached pool. That Runnable calls `open(url, body).getResponseCode()` and, if anything throws, logs "report failed: " plus the exception through `AdLogger.debugLog`. Nothing else happens after that. Whatever status comes back is ignored as well: a 503 from an overloaded server counts as done, exactly like a 200, and produces no log line at all. `report` builds the small JSON with tag, position_id and suuid and passes it to `post`, so every reward completion in the program takes this one-shot path. Ad log events do too, since they are posted to `adLogUrl` in the same way.

The cause is structural. `post` has no idea of a delivery that can outlive one connection attempt. Once the worker's `run` returns, the URL and body are gone. Mobile networks make this a real problem rather than a theoretical one. A connect timeout at the moment a video closes is common, and a reward report is exactly the call that should not vanish.

What I want is a delivery that survives transient failures. I will split the work of one attempt out of `post` into a method that takes the URL, the body and an attempt number. It decides, from how the attempt ended, whether to try again. Two outcomes are transient. The first is any throwable from `open` or `getResponseCode`, which covers DNS failures, refused connections and the connect or read timeouts set from `httpConnectTimeOut`. The second is a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. Everything below 500 is the server's deliberate answer. A 2xx means delivered and a 4xx means the server rejected the body, and sending the same bytes again cannot change a rejection. So those end the delivery just as they do now, silently.

The number of attempts is capped by a constant of 3 in total. Before the second attempt there is a wait of 2000 ms, and each later wait doubles, so 4000 ms before the third. I compute that as `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. With only three attempts the shift never goes past 1, so overflow is not a concern. The cap matters because `post` has no caller waiting on it. Without a cap a dead endpoint would keep a report cycling forever.

For the wait itself, the code around it suggests an easy option: a `Thread.sleep` inside the pool's Runnable. I do not want that. The pool is cached, so a sleeping worker does not block other reports, but it does hold a thread for several seconds per failed report, and during an outage that multiplies fast. Instead I add a single-thread `ScheduledExecutorService` whose only job is to wait out the delay. Once the delay has passed, it hands a fresh attempt back to `executor`. That scheduler thread never does network work, so one thread is enough for any number of pending retries. It needs the `ScheduledExecutorService` and `TimeUnit` imports from `java.util.concurrent`.

Scheduling can itself fail, for example with a rejected execution. If it does, I log it with the same "report failed: " prefix and drop the report, which is no worse than today. The Runnable for an attempt is built in one small helper. That way the first attempt from `post` and every retry from the scheduler go through identical code, and the attempt number travels with it.

Logging keeps the old shape for the final failure. When the last attempt throws, the line is still "report failed: " followed by the exception, as it is now. Intermediate failures log "report failed, retrying (attempt n): " and the exception, so a debug log shows the whole sequence. A 5xx on the last attempt now logs "report failed: status " and the code. Today that case produces nothing, and it is part of the same problem of reports disappearing without a trace.

One consequence has to be stated openly. A read timeout can happen after the server has already accepted the body, and a retry then sends it a second time. For ad log events a duplicate is harmless noise. For reward completions the incentive server probably treats tag plus suuid as the identity of the grant, but that still has to be checked on the server side. The body itself is unchanged: the same JSON, the same fields, the same URL and the same Content-Type, so nothing about the wire format moves.

`request` stays as it is on purpose. Its reply goes to a `DnHttpServerCallBack` on the main handler, and the caller in the dispatch code reacts to `onError` with its own logic. Silently retrying underneath would delay that callback by seconds and might duplicate work the caller already does. I will add a sentence to its javadoc saying it is tried only once. That way nobody assumes it shares the new behaviour.

`report` needs its comments adjusted. It is still built once at call time, and the built string is what every retry sends. So a suuid that gets set between the first attempt and a retry does not appear in the resend. The existing comment says suuid is read when `report` is called. I will extend it to say that retries reuse that same JSON, and add a line to the javadocs of `report` and `reportReward` that a failed delivery is tried again. The class header comment and the class javadoc also describe `post` as discarding the reply after one send, so both get a sentence about the retries.

Take a reward report whose connection throws a `SocketTimeoutException`. Under the present lines there is one log line, "report failed: java.net.SocketTimeoutException: ...", and the reward is lost. Under the new lines, attempt 1 logs the retrying message and schedules attempt 2 at +2000 ms. If that also times out, attempt 3 is scheduled at +4000 ms. If the third succeeds with 200, nothing more is logged and the report is delivered. If it fails too, the log ends with the familiar "report failed: " line.

Now take a server answering 503 three times. Today that is one silent request. Afterwards there are three requests about 2 and 4 seconds apart, two retrying log lines, and then "report failed: status 503". A 404 behaves identically before and after: one request and no retry.

A test should pin down these boundaries against a local server. A 499 is not retried and a 500 is. Exactly three requests arrive for a permanently failing endpoint, never four. The retried body is byte-for-byte the first one. A 200 on the second attempt stops further sends. Another test should confirm that `request` still calls `onError` with httpCode 0 after a single failed connect, with no retry in between.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests over HttpURLConnection on a shared cached thread pool. request returns
- * the reply to a DnHttpServerCallBack on SdkConfig2's mainHandler, while post discards the reply.
+ * the reply to a DnHttpServerCallBack on SdkConfig2's mainHandler, while post discards the reply
+ * but sends the body again, after a growing delay, when the attempt fails or gets a 5xx status.
  * report builds the incentive JSON and passes it to post. Both paths go through open, which sets
  * the timeouts and writes the body.
  */
@@ -19,10 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP to the SDK's servers: the mediation request, ad events and reward completions. Each call
- * runs on a worker thread; the request's answer comes back on the main thread.
+ * runs on a worker thread; the request's answer comes back on the main thread. Events and reward
+ * completions that fail for a transient reason are delivered again a limited number of times.
  */
 public class AdEventReporter {
     /**
@@ -32,7 +36,24 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * How many times post tries to deliver one body before it gives up.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Holds pending retries until their delay has passed, then hands them back to executor, so no
+     * pool thread sleeps while it waits.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Posts params to url. The reply reaches cb with the HTTP code and the args the caller gave.
+     * The request is tried only once; a failure goes straight to cb.onError.
      */
     public static void request(final String url, final String params, final String type, final DnHttpServerCallBack cb,
                                final Object[] args, final String requestId) {
@@ -72,25 +93,68 @@
     }
 
     /**
-     * Sends body to url and drops the answer.
+     * Sends body to url and drops the answer. When the connection fails or the server answers
+     * with a 5xx status, the same body is sent again after a growing delay, up to
+     * MAX_POST_ATTEMPTS times in all. Other statuses end the delivery at once.
      */
     public static void post(final String url, final String body) {
-        executor.execute(new Runnable() {
+        executor.execute(newAttempt(url, body, 1));
+    }
+
+    private static Runnable newAttempt(final String url, final String body, final int attempt) {
+        return new Runnable() {
             @Override
             public void run() {
-                try {
-                    // getResponseCode sends the request and waits for the status; the response
-                    // body is never read.
-                    open(url, body).getResponseCode();
-                } catch (Throwable e) {
-                    AdLogger.debugLog(true, "report failed: " + e);
+                sendAttempt(url, body, attempt);
+            }
+        };
+    }
+
+    private static void sendAttempt(String url, String body, int attempt) {
+        int code;
+        try {
+            // getResponseCode sends the request and waits for the status; the response
+            // body is never read.
+            code = open(url, body).getResponseCode();
+        } catch (Throwable e) {
+            if (attempt < MAX_POST_ATTEMPTS) {
+                AdLogger.debugLog(true, "report failed, retrying (attempt " + attempt + "): " + e);
+                scheduleRetry(url, body, attempt + 1);
+            } else {
+                AdLogger.debugLog(true, "report failed: " + e);
+            }
+            return;
+        }
+        // A 5xx status means the server could not handle the report right now; anything below
+        // that is its final word and is not sent again.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            if (attempt < MAX_POST_ATTEMPTS) {
+                AdLogger.debugLog(true, "report got status " + code + ", retrying (attempt " + attempt + ")");
+                scheduleRetry(url, body, attempt + 1);
+            } else {
+                AdLogger.debugLog(true, "report failed: status " + code);
+            }
+        }
+    }
+
+    private static void scheduleRetry(final String url, final String body, final int nextAttempt) {
+        // RETRY_BASE_DELAY_MS before the second attempt, twice that before the third.
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(newAttempt(url, body, nextAttempt));
                 }
-            }
-        });
-    }
-
-    /**
-     * Tells the incentive server that the ad tagged tag granted its reward for positionId.
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            AdLogger.debugLog(true, "report failed: " + e);
+        }
+    }
+
+    /**
+     * Tells the incentive server that the ad tagged tag granted its reward for positionId. A
+     * delivery that fails for a transient reason is tried again through post.
      */
     public static void report(String tag, String positionId) {
         try {
@@ -98,7 +162,7 @@
             json.put("tag", tag);
             json.put("position_id", positionId);
             // suuid is read from SdkConfig2 when report is called, so it is empty if it has not
-            // been set yet.
+            // been set yet. Retries send this same JSON, so a suuid set later is not picked up.
             json.put("suuid", SdkConfig2.getInstance().suuid);
             post(SdkConfig2.getInstance().incentiveVideoUrl, json.toString());
         } catch (Throwable e) {
@@ -106,6 +170,9 @@
         }
     }
 
+    /**
+     * Same as report, including its retries.
+     */
     public static void reportReward(String tag, String positionId) {
         report(tag, positionId);
     }
